The delete confirmation dialog for stored movies always shows the same generic text. It never says which movie will be deleted. In a list of downloads, a user who mis-tapped has no way to notice before confirming.

Callers should be able to pass the movie's title when they create the dialog. The title should then appear, clearly set off, above the confirmation text. It should be tidied and shortened if it is very long, and it should survive the dialog being recreated.

Callers that pass no title, or a blank one, must get exactly the dialog they get today.

Today the fragment is created from a single int through newInstance. The int goes into the arguments under SELECT_ITEM and is mirrored into the saved state. onCreateDialog reads it back and passes it, together with the activity, to deleteContent when the confirm button is pressed. The message is set once from txt_del_movie_confirm_content and never varies. So however many movies a host lists, the dialog looks identical for every one of them. The index it carries is invisible to the user.

That is the gap I want to close. The user is asked to confirm something destructive without being told what it is. The hosts already know the item they are about to delete, since both build the dialog from itemData.getPosition(). They could probably also supply a title from the same item data. The fragment simply has nowhere to put it.

I want the title to travel the same way the index already does. That means a second argument key, SELECT_TITLE, written by the factory and read in onCreateDialog. It is also mirrored into onSaveInstanceState and restored in onCreate. This keeps the existing symmetry: the arguments are the source of truth, and the saved state is a second copy. The onCreate comment says onCreateDialog reads the value again from the arguments, which hold the same value. That stays true once it speaks of the index and the title together. I only need to reword it to cover both.

For creation I keep newInstance(int) exactly as its callers use it today and make it delegate to newInstance(int, String) with a null title. Both activities call newInstance(itemData.getPosition()), so they keep compiling. They get a dialog with no title, which builds the same message as now. A host that wants the new behaviour passes the title through the two-argument form. I prefer this to a setter called after construction. A setter would leave the title outside the arguments unless it also wrote there. It would also invite calls after show(), when the dialog is already built.

For display, I considered putting the title into the dialog's title bar instead of title_del_movie. The generic title tells the user what kind of action this is, and I do not want to lose that. So the movie title goes into the message. It sits in double quotes, followed by a blank line and then the unchanged confirmation text. I also considered a formatted string resource with a placeholder. That would mean touching resource files for every locale, and the generic text would have to be rewritten around the placeholder. Prefixing the quoted title leaves the existing translated text untouched. It also works in every language the app ships.

I move the message composition into a small private buildMessage method so onCreateDialog stays readable. The method fetches the confirmation text as the current line does, through mContent.getResources(). It trims the title, and if the result is empty it returns the confirmation text alone. TextUtils.isEmpty covers both null and the empty string after trimming, so it needs an android.text.TextUtils import. Android is already the platform everything here depends on.

Long titles are the next edge case. A very long downloaded title would push the confirmation text and the buttons down and make the dialog awkward. I cap the title at a MAX_TITLE_LENGTH of 60 characters. A longer title is cut there, trimmed again so it does not end in a dangling space, and closed with an ellipsis character. Cutting by char index can split a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one so an emoji or a supplementary character is not broken in half.

Here is what one example gives under the present lines and under the new ones. Take index 3 and the title "  The Long Road  ". Today the message is just the text of txt_del_movie_confirm_content, and the title is nowhere. Under the new lines the title is trimmed to "The Long Road". The message becomes a line reading "The Long Road" in double quotes, then an empty line, then the same confirmation text. The index 3 still reaches deleteContent unchanged.

A second example: a 75-character title with no surrounding spaces. Today, again, nothing of it appears. Under the new lines the first 60 chars are kept, trailing spaces are trimmed, and an ellipsis is appended before the quotes close. A null title, an empty one, or one made only of spaces all give exactly today's message.

Saved state needs a moment's thought. After recreation, onCreate reads SELECT_TITLE from the bundle. A bundle saved before this change has no such key, so getString returns null and the dialog simply shows no title. Nothing crashes. onCreateDialog then reads the title from the arguments anyway, as it already does for the index. The two stay consistent because they were written from the same value.

Nothing on the caller side changes in behaviour. The DeleteContentCallback interface keeps its single deleteContent(int, FragmentActivity) method, and the confirm listener still passes only mSelectedItem and getActivity(). Cancel still only dismisses. TAG is unchanged, so the lookups by tag in MyDownloadsActivity and in the test still find the fragment and can cast it to DialogFragment. Hosts adopting the title is a separate step. Until they do, users see the same dialog as before.

The file's header comment describes the arguments and the saved state, so I extend it. It should mention the optional title and how it is shown, and it should say that both index and title are stored in the arguments and the saved state. That way it does not become false.

A test should pin down several cases. First, newInstance(int) and newInstance(int, null) leave the message equal to the plain confirmation text. Second, a padded title appears trimmed and quoted above that text. Third, a title longer than 60 chars is shortened and ends with the ellipsis. Fourth, a blank title behaves like no title. Fifth, after a save and restore cycle the title is still shown. Finally, confirming still delivers the original index to deleteContent.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting a stored movie, identified by an item index given at creation.
+ * An optional movie title may be given too; when it is present and not blank, it is trimmed,
+ * shortened if very long, and shown in quotes above the confirmation text so the user can see
+ * which movie is about to be deleted. Without it the dialog shows only the generic text.
  * The host activity must implement DeleteContentCallback; onAttach keeps it, and the activity
  * serves as the builder's context. The confirm button hands the index and the activity back
- * through deleteContent. The index is stored in the arguments and is also written to the saved
- * state.
+ * through deleteContent. The index and the title are stored in the arguments and are also
+ * written to the saved state.
  */
 package com.dravara.hls.wish.downloader.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravara.hls.wish.R;
@@ -23,14 +27,26 @@
 
     public static final String TAG = EstMovieChoiceFragment.class.getCanonicalName();
     private final static String SELECT_ITEM = "select_item";
+    private final static String SELECT_TITLE = "select_title";
+    private final static int MAX_TITLE_LENGTH = 60;
     private Context mContent;
     private DeleteContentCallback mMovieStorageGridFragmentCallback;
     private int mSelectedItem;
+    private String mMovieTitle;
 
     public static EstMovieChoiceFragment newInstance(int selectedItem) {
+        return newInstance(selectedItem, null);
+    }
+
+    /**
+     * Creates the dialog for the item at {@code selectedItem} and shows {@code movieTitle} above the
+     * confirmation text. A null or blank title gives the same dialog as {@link #newInstance(int)}.
+     */
+    public static EstMovieChoiceFragment newInstance(int selectedItem, String movieTitle) {
         EstMovieChoiceFragment estMovieChoiceFrag = new EstMovieChoiceFragment();
         Bundle args = new Bundle();
         args.putInt(SELECT_ITEM, selectedItem);
+        args.putString(SELECT_TITLE, movieTitle);
         estMovieChoiceFrag.setArguments(args);
         return estMovieChoiceFrag;
     }
@@ -47,21 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the index saved by onSaveInstanceState; onCreateDialog then reads it again from
-        // the arguments, which hold the same value.
+        // Restores the index and title saved by onSaveInstanceState; onCreateDialog then reads them
+        // again from the arguments, which hold the same values.
         if (savedInstanceState != null) {
             mSelectedItem = savedInstanceState.getInt(SELECT_ITEM);
+            mMovieTitle = savedInstanceState.getString(SELECT_TITLE);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mSelectedItem = getArguments().getInt(SELECT_ITEM);
+        mMovieTitle = getArguments().getString(SELECT_TITLE);
         View.inflate(mContent, R.layout.fragment_est_choice_movie, null);
         CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(mContent);
         dialogBuilder.setDividerColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
         dialogBuilder.setTitleTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        dialogBuilder.setMessage(mContent.getResources().getString(R.string.txt_del_movie_confirm_content));
+        // The movie title, when given, is shown in quotes above the generic confirmation text.
+        dialogBuilder.setMessage(buildMessage());
         dialogBuilder.setTitleBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null))
                 .setTitle(mContent.getResources().getString(R.string.title_del_movie));
         // Cancel only dismisses; nothing is reported to the callback.
@@ -90,6 +109,26 @@
             return getDialog();
         else
             return dialogBuilder.show();
+    }
+
+    /**
+     * Returns the confirmation text, preceded by the quoted movie title and a blank line when a
+     * non-blank title was given. Surrounding whitespace in the title is dropped, and titles longer
+     * than MAX_TITLE_LENGTH chars are cut, without splitting a surrogate pair, and end with an
+     * ellipsis.
+     */
+    private String buildMessage() {
+        String confirmText = mContent.getResources().getString(R.string.txt_del_movie_confirm_content);
+        String title = mMovieTitle == null ? null : mMovieTitle.trim();
+        if (TextUtils.isEmpty(title))
+            return confirmText;
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return "\"" + title + "\"\n\n" + confirmText;
     }
 
     @Override
@@ -122,8 +161,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the index so onCreate can restore it after the fragment is recreated.
+        // Saves the index and title so onCreate can restore them after the fragment is recreated.
         outState.putInt(SELECT_ITEM, mSelectedItem);
+        outState.putString(SELECT_TITLE, mMovieTitle);
     }
 
     public interface DeleteContentCallback {
